The gateway connection does not handle being reused for a second transfer, or a cancel that races with opening. The aborted flag is set when a connected transfer is closed and is never cleared, so a later transfer on the same object can stop before reading anything. A cancel that arrives while the socket is still being opened finds nothing to close, and the request then goes out anyway. If closing one stream fails, the socket is left open. Each transfer should start clean, and a cancel should always release the socket. An open after a cancel should now fail with an IOException.

Today the connection object holds one socket, its two data streams and three flags: connected, cancelled and aborted. open() only assigns the result of Connector.open to the connection field. close() is synchronized. It sets aborted when connected is true, clears connected, closes output, input and the socket inside one try, and then nulls the connection while keeping the closed streams. cancel() sets cancelled and calls close(). The download thread reads the flags through the static accessors and stops its read loop as soon as isCancelled or isAborted is true.

The first problem is that aborted is never reset. Nothing in this class sets it back to false, so it describes the life of the whole object, not one transfer. I know the download thread does "if owner.isOpen() then owner.close()" and then owner.open() at the start of a request. If the previous transfer left connected at true, which is probably the case because I only know of setConnected being called with true, that close marks aborted right before the new open. Take a second request with k = 5000 bytes. The header is read, but the loop condition "received < k && !cancelled && !aborted" is false on entry because aborted is true. Only body bytes that came in the same read as the header are copied, and received stays short of k. With the fix, open() clears aborted and connected under the object's lock before it opens the new socket. The same loop then runs until received reaches 5000.

The second problem is a race between cancel() and open(). Connector.open can block for a long time. If the user cancels during that call, close() sees a null connection and closes nothing. open() then stores the new socket, the download thread writes the request and waits on the header, and the socket is never closed by the cancel that was meant to end it. I want open() to check cancelled under the lock once the socket exists. If a cancel came in, it closes that fresh socket and throws an IOException. If the object is already cancelled when open() is entered, it throws before dialling at all. This is the one change a caller will see: an open after a cancel now fails with an IOException where it used to succeed and send the request. open() already declares IOException, so the download thread's existing error path handles it. The flag stays permanent, as it is today.

For that check to be trustworthy, cancel() has to set cancelled while holding the same monitor that open() uses for its check. So I make cancel() synchronized. Because close() is synchronized on the same object and monitors are reentrant, calling close() from inside cancel() is fine. I keep Connector.open itself outside any lock, because holding the monitor across a blocking connect would stall close() and cancel(), and those are exactly the calls that must get through.

The flags are also written by one thread and read by another without any lock on the reading side, since isCancelled and isAborted simply return the fields. I make connected, cancelled and aborted volatile so the download thread's loop sees a cancel promptly. isOpen() becomes synchronized for the same reason: it reads the connection field that close() and open() change under the lock.

The third problem is in close(). All three close calls share one try, so an IOException from output.close() skips input.close() and connection.close(), and the socket stays open even though the field is then set to null. I move the closing into a private helper that closes each resource in its own try and ignores its failure. Both close() and open() call it. open() uses it to release anything left from an earlier transfer, without marking that transfer aborted. I considered simply reordering the closes to put the socket first, but one failure would still skip the remaining ones, so separate tries are the honest fix.

There is one more gap, in setConnected. If close() runs after open() but before the download thread marks the transfer connected, close() does not set aborted. The thread then sets connected to true on an object whose connection is already null. The next close() would then mark a later transfer aborted for no reason. I make setConnected synchronize on the object. When it is asked to set connected to true and the connection is already null, it marks the transfer aborted instead, which is what a close during the transfer would have done. Setting connected to false still just clears the flag.

I do not null the streams in open(). A reader still running on an old stream calls getInput each time through its loop, so a null there would turn an IOException into a NullPointerException. The comment in close() about the closed streams staying remains true. The new streams replace the old ones when the download thread calls setOutput and setInput.

I leave the shared static buffer alone. getBuffer is static and the download thread calls it that way, so making it per instance would change its signature, and nothing in this task needs that. The socket address string, the accessor names and their signatures all stay as they are.

Edge cases: an open() while an old socket is still recorded closes that socket and its streams first, then dials. A cancel during Connector.open leaves connection null, then the new socket is closed and the open fails. A close on an object that never connected still does nothing but close streams that may be null, and the null checks in the helper cover that. Closing twice is harmless because the helper only touches non-null references and closing a closed stream is allowed.

A test should pin down several things. After a transfer has been marked connected and then closed, isAborted is true, and after the next open() it is false again. A cancel issued while open() is blocked results in an IOException and a closed socket rather than a stored one. An open() on a cancelled object throws without connecting. A failing output.close() still closes the socket. And setConnected(c, true) after a close leaves connected false and isAborted true.

@@ -22,20 +22,45 @@
     private StreamConnection connection;
     private DataOutputStream output;
     private DataInputStream input;
-    private boolean connected;
-    private boolean cancelled;
-    private boolean aborted;
+    private volatile boolean connected;
+    private volatile boolean cancelled;
+    private volatile boolean aborted;
 
     NetConnection(Loader listener) {
         this.listener = listener;
     }
 
-    final boolean isOpen() {
+    final synchronized boolean isOpen() {
         return connection != null;
     }
 
+    /**
+     * Starts a fresh transfer: a socket left from the last one is released without marking it
+     * aborted, and the aborted and connected flags are cleared. Once cancelled, opening fails,
+     * and a cancel that lands while the socket is being opened closes the new socket.
+     */
     final void open() throws IOException {
-        connection = (StreamConnection) Connector.open("socket://" + ServerConfig.serverHost + ":" + ServerConfig.serverPort);
+        synchronized (this) {
+            if (cancelled) {
+                throw new IOException("cancelled");
+            }
+            connected = false;
+            release();
+            connection = null;
+            aborted = false;
+        }
+        StreamConnection opened = (StreamConnection) Connector.open("socket://" + ServerConfig.serverHost + ":" + ServerConfig.serverPort);
+        synchronized (this) {
+            if (!cancelled) {
+                connection = opened;
+                return;
+            }
+        }
+        try {
+            opened.close();
+        } catch (IOException e) {
+        }
+        throw new IOException("cancelled");
     }
 
     /**
@@ -46,26 +71,40 @@
             aborted = true;
         }
         connected = false;
-        try {
-            if (output != null) {
-                output.close();
-            }
-            if (input != null) {
-                input.close();
-            }
-            if (connection != null) {
-                connection.close();
-            }
-        } catch (IOException e) {
-        }
+        release();
         // The closed streams stay, so a read still running on them fails with an IOException.
         connection = null;
     }
 
     /**
-     * Stops the transfer; closing the socket ends a read that waits on it.
+     * Closes the streams and the socket one by one, so a failure on one still closes the rest.
      */
-    final void cancel() {
+    private void release() {
+        if (output != null) {
+            try {
+                output.close();
+            } catch (IOException e) {
+            }
+        }
+        if (input != null) {
+            try {
+                input.close();
+            } catch (IOException e) {
+            }
+        }
+        if (connection != null) {
+            try {
+                connection.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+
+    /**
+     * Stops the transfer; closing the socket ends a read that waits on it, and an open still in
+     * progress gives up its socket.
+     */
+    final synchronized void cancel() {
         cancelled = true;
         close();
     }
@@ -94,8 +133,17 @@
         return c.input;
     }
 
+    /**
+     * A transfer closed before it is marked connected counts as aborted, as a close during it would.
+     */
     static void setConnected(NetConnection c, boolean connected) {
-        c.connected = connected;
+        synchronized (c) {
+            if (connected && c.connection == null) {
+                c.aborted = true;
+                return;
+            }
+            c.connected = connected;
+        }
     }
 
     static boolean isCancelled(NetConnection c) {
